The profile top bar leaves nothing in the device log when it resets the notice state or when its end button appears or disappears. Make both traceable, so a wrong badge or a missing button can be diagnosed. What users see must stay the same.

Tapping the end button stores a count under notify_count, stores false under notify_profile_dot_clicked, publishes EVENT_NOTICE_COUNT_HAS_CHANGE and then starts the notice page. None of these steps writes to the device log. If a badge later shows the wrong number, I cannot tell whether the reset ran, which count it carried, or whether a listener failed before the page was started. setEndViewVisible has the same gap: it sets VISIBLE or INVISIBLE silently, so a missing button gives no hint about when it was hidden.

I use the platform Log class under one tag. For the reset I want two messages, one on each side of the publish call. The first reports the stored count and the cleared dot flag; the second says the notice page is about to open. If a listener throws while being notified, the first message is present and the second is not, which narrows the fault. A single message at the end would lose that distinction. The count comes from the same bean that is stored and published, so no extra read of the store is needed.

For visibility, I compare the view's current value with the wanted one and log only when they differ, because callers may well repeat the same request and identical messages would bury the useful one. With a visible button, setEndViewVisible(false) today just sets INVISIBLE; with the change it also logs "End button visibility 0 -> 4". A second call with false logs nothing. A button that starts as GONE logs 8 -> 4, which is worth seeing, since it regains its space in the bar. setVisibility is still called every time.

A test should pin down that the stored values, the published bean and the final visibility are as before, and that a repeated visibility request adds no message. Plain JVM tests probably need Log stubbed or a simulated Android runtime. I leave the text passed to the bar out of the log, as it may be personal.

@@ -8,6 +8,7 @@
 package xyz.fenverio.lolita.business.main.profile.viewproxy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.xuhao.android.lib.event.EventPublish;
@@ -26,6 +27,8 @@
 import xyz.fenverio.lolita.framework.flutter.KwaiFlutterActivity;
 
 public class ProfileTopBarViewProxy extends ViewProxy<ProfileTopBarPresenter, TopBarView> {
+
+  private static final String TAG = "ProfileTopBarViewProxy";
 
   public ProfileTopBarAdapter mTopBarAdapter;
 
@@ -71,7 +74,12 @@
     StorageManager.getDefault().putInt("notify_count", notifyCountBean.getCount());
     // The profile dot-clicked flag is stored as false as part of the reset.
     StorageManager.getDefault().putBoolean("notify_profile_dot_clicked", false);
+    // Logged on both sides of the publish call, so a listener that throws can be told apart from
+    // a reset that never ran.
+    Log.i(TAG, "Notice state reset: count=" + notifyCountBean.getCount()
+        + ", dotClicked=false, notifying listeners");
     EventPublish.publish("EVENT_NOTICE_COUNT_HAS_CHANGE", notifyCountBean);
+    Log.i(TAG, "Notice listeners notified, opening notice page");
     KwaiFlutterActivity.start(mPresenter.getContext(), "notify");
   }
 
@@ -82,6 +90,12 @@
   public final void setEndViewVisible(boolean show) {
     View endView = mView.getEndView();
     // Hiding uses INVISIBLE, so the end button keeps its place and the bar does not shift.
-    endView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    int newVisibility = show ? View.VISIBLE : View.INVISIBLE;
+    int oldVisibility = endView.getVisibility();
+    // Only real changes are logged, so repeated calls do not flood the log.
+    if (oldVisibility != newVisibility) {
+      Log.d(TAG, "End button visibility " + oldVisibility + " -> " + newVisibility);
+    }
+    endView.setVisibility(newVisibility);
   }
 }
